A deselect event can only say "clear the whole selection in this folder". A sender that wants to drop just one or two letters from the selection, for example after moving or deleting them, has no way to say so. The event should optionally carry the UIDs of the letters to deselect. When none are given, it should still mean the whole folder, so existing posts keep working unchanged. Receivers need an easy way to ask whether a given letter is covered. Equality, hashing and the event's text form should also reflect which letters it names.

Today the event holds two things: the folder UID and the adapter whose selection is to be cleared. Both are checked with Intrinsics.checkParameterIsNotNull before the fields are set. Equality compares exactly those two, and hashCode folds them together as the UID hash times 31 plus the adapter hash. The only meaning the event can carry is "this folder's selection goes away". That matches the handler in the activity, which probably just calls clearSelection on the adapter. But it leaves no room for a partial deselection, even though letters within a folder have their own identities.

I want to add an optional set of letter UIDs. The simplest shape keeps the existing two-argument constructor exactly as callers use it. The fragment posts new DeselectLetterEvent(getFolderId(), adapter), and that has to keep compiling and keep meaning "all". So the two-argument constructor delegates to a new three-argument one and passes an empty set. An empty set stands for the whole folder. I prefer that to a separate boolean flag, because a flag next to a set allows contradictory states, such as "whole folder" together with a non-empty list. With a single set there is one source of truth. isWholeFolder() is simply letterUids.isEmpty(), and appliesTo(letterUid) returns true either when the event covers the whole folder or when the set contains that UID. Receivers can then filter without knowing the convention.

The new constructor rejects a null set with the same Intrinsics check the other parameters use, before any field is assigned, so a null still produces no event. The incoming set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. A sender that later reuses or clears its own collection therefore cannot change an event already posted, and the value stays immutable, as the header comment promises. LinkedHashSet keeps the sender's order, which makes the text form predictable. The imports for Collections, LinkedHashSet and Set have to come in. The header comment, the constructor comment and the comments in equals and hashCode all describe "the two" values and need updating so they stay true.

Equality gains a third Intrinsics.areEqual term on the letter sets. Set equality is by content, so the order of the UIDs does not matter. hashCode multiplies the previous sum by 31 and adds letterUids.hashCode(). toString appends ", letterUids=" followed by the set. A caller would notice two effects. Every hash value changes unless the old sum times 31 overflows back to itself, as 0 does, including for two-argument events: an empty set hashes to 0, so the result becomes (uidHash * 31 + adapterHash) * 31. And the text gains the new field. Nothing persists these values, and events built the old way still compare equal to each other, because both carry an empty set.

Some examples. Take folder "INBOX" and adapter A. With the present code, new DeselectLetterEvent("INBOX", A) is the only possible form, and its text is "DeselectLetterEvent(folderUid=INBOX, folderContentListAdapter=A)". With the new code, the same call yields isWholeFolder() true and appliesTo("L7") true, and its text ends with ", letterUids=[])". An event built with "INBOX", A and the set {"L1"} gives appliesTo("L1") true and appliesTo("L2") false. It is not equal to the two-argument event for the same folder and adapter, which before could not even be expressed.

Edge cases: passing an explicitly empty set is the same as the two-argument form, by design. A set that contains null is accepted by LinkedHashSet, and appliesTo(null) then answers accordingly; I see no reason to police that here. The activity's handler probably still clears everything regardless of the set. Making it honour appliesTo is a follow-up in that class, which I leave alone, because the event has to exist first.

A test should pin down several things. The two-argument constructor reports the whole folder and an empty getLetterUids(). Mutating the original set after construction does not change the event. getLetterUids() rejects modification. appliesTo distinguishes listed from unlisted UIDs. Events that differ only in their letter sets are unequal, while sets with the same content in a different order are equal and hash equally. A null set throws.

@@ -1,24 +1,38 @@
 /*
- * Immutable value naming a folder by UID together with a FolderContentAdapter instance, both
- * required to be non-null and both exposed through getters. Equality and hashing combine the two,
- * so two events match only when the UIDs are equal strings and the adapters are equal by the
- * adapter's own equals.
+ * Immutable value naming a folder by UID together with a FolderContentAdapter instance and an
+ * optional set of letter UIDs, all required to be non-null and all exposed through getters. An
+ * empty letter set means the whole folder is deselected. Equality and hashing combine the three,
+ * so two events match only when the UIDs are equal strings, the adapters are equal by the
+ * adapter's own equals and the letter sets hold the same UIDs.
  */
 package de.welsarex.epostapp.common.events;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeselectLetterEvent {
     private final String folderUid;
     private final de.welsarex.epostapp.mailbox.views.foldercontent.FolderContentAdapter folderContentListAdapter;
+    private final Set<String> letterUids;
 
     public DeselectLetterEvent(String folderUid, de.welsarex.epostapp.mailbox.views.foldercontent.FolderContentAdapter folderContentListAdapter) {
-        // Each parameter is checked before any field is assigned, so a null for either one throws
-        // and no event is created.
+        // Without a set of letters the event covers the whole folder.
+        this(folderUid, folderContentListAdapter, Collections.<String>emptySet());
+    }
+
+    public DeselectLetterEvent(String folderUid, de.welsarex.epostapp.mailbox.views.foldercontent.FolderContentAdapter folderContentListAdapter, Set<String> letterUids) {
+        // Each parameter is checked before any field is assigned, so a null for any one of them
+        // throws and no event is created.
         Intrinsics.checkParameterIsNotNull(folderUid, "folderUid");
         Intrinsics.checkParameterIsNotNull(folderContentListAdapter, "folderContentListAdapter");
+        Intrinsics.checkParameterIsNotNull(letterUids, "letterUids");
         this.folderUid = folderUid;
         this.folderContentListAdapter = folderContentListAdapter;
+        // The set is copied so later changes by the sender do not reach the event.
+        this.letterUids = Collections.unmodifiableSet(new LinkedHashSet<String>(letterUids));
     }
 
     public final String getFolderUid() {
@@ -29,14 +43,26 @@
         return this.folderContentListAdapter;
     }
 
+    public final Set<String> getLetterUids() {
+        return this.letterUids;
+    }
+
+    public final boolean isWholeFolder() {
+        return this.letterUids.isEmpty();
+    }
+
+    public final boolean appliesTo(String letterUid) {
+        return isWholeFolder() || this.letterUids.contains(letterUid);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DeselectLetterEvent) {
                 DeselectLetterEvent deselectLetterEvent = (DeselectLetterEvent) obj;
-                // Folder UIDs compare by string content, while the adapters are compared through
-                // FolderContentAdapter's equals.
-                if (Intrinsics.areEqual((Object) this.folderUid, (Object) deselectLetterEvent.folderUid) && Intrinsics.areEqual(this.folderContentListAdapter, deselectLetterEvent.folderContentListAdapter)) {
+                // Folder UIDs compare by string content, the adapters are compared through
+                // FolderContentAdapter's equals and the letter sets by their contents.
+                if (Intrinsics.areEqual((Object) this.folderUid, (Object) deselectLetterEvent.folderUid) && Intrinsics.areEqual(this.folderContentListAdapter, deselectLetterEvent.folderContentListAdapter) && Intrinsics.areEqual(this.letterUids, deselectLetterEvent.letterUids)) {
                     return true;
                 }
             }
@@ -49,18 +75,19 @@
     public int hashCode() {
         String str = this.folderUid;
         int i = 0;
-        // The constructor rejects nulls, so both terms come from the real hashCode methods: the
-        // UID hash times 31, plus the adapter hash added below.
+        // The constructor rejects nulls, so every term comes from the real hashCode methods: the
+        // UID hash times 31, plus the adapter hash added below, that sum times 31 plus the
+        // letter set hash.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         de.welsarex.epostapp.mailbox.views.foldercontent.FolderContentAdapter folderContentAdapter = this.folderContentListAdapter;
         if (folderContentAdapter != null) {
             i = folderContentAdapter.hashCode();
         }
-        return hashCode + i;
+        return (hashCode + i) * 31 + this.letterUids.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DeselectLetterEvent(folderUid=" + this.folderUid + ", folderContentListAdapter=" + this.folderContentListAdapter + ")";
+        return "DeselectLetterEvent(folderUid=" + this.folderUid + ", folderContentListAdapter=" + this.folderContentListAdapter + ", letterUids=" + this.letterUids + ")";
     }
 }
